The event bus tests leave gaps and have a timing fault. The first test counts the recorder's queue right after dispatching. Delivery runs on the bus's own thread, so the count can be taken before the event arrives. The capacity test only checks what `offer` and `offerAll` return. It never checks which events the handler actually gets once it is released, or in what order. Nothing covers `offerAll` succeeding, or refusing a batch larger than the whole queue. The tests should wait for delivery instead of racing it, and should pin down exactly what reaches the handler in each of these cases.

The first test clears the recorder and dispatches "audit" and then "order". It then asserts `assertEquals(1, recorder.seen.size())` and takes the event with a plain `poll()`. The second test shows that delivery from the context's bus happens on a thread other than the test's. It waits with `poll(5, TimeUnit.SECONDS)` and checks `assertNotSame(Thread.currentThread(), recorder.thread)`. The PROCESS event fired by the interceptor probably goes through that same bus. If so, nothing guarantees it has reached the recorder when `dispatch` returns.

Take a run where the delivery thread has not yet been scheduled. The size is 0, the first assertion fails with expected 1 but was 0, and the test reports a fault in the filter where there is none. If the delivery thread has handled "audit" but the check lands in between, the result is the same.

I want the first test to wait the way the second one does. The test keeps `recorder.seen.poll(5, TimeUnit.SECONDS)` as the first step and then checks type, identity and amount as before. The original "exactly one arrives" needs care. One thread delivers in order, as the second test's comment says. So if the filter wrongly let the audit event through, it would be the first one polled, and the identity check would catch it as "audit" instead of "order". The order event is the last thing dispatched, so nothing can arrive after it. An `assertTrue(recorder.seen.isEmpty())` after the poll therefore pins "only one" as firmly as the size check did, without the race.

With the present lines, dispatching "audit" and "order" gives size 0 or 1 depending on scheduling. With the new lines, the poll blocks until the order event is delivered, gets identity "order" and amount 50, and then finds the queue empty.

The third test builds a `DefaultEventBus<Event>(2)` and subscribes a handler that counts down `entered` and blocks on `release`. It reuses one event with identity "x" for every offer. The return values show where the capacity limit lies: the first offer is taken by the handler, the second takes one place, the two-event `offerAll` is refused, the next offer fills the second place, and a further offer is refused. After that the test only releases the handler and destroys the bus.

Because every event is the same "x", the test cannot say which events were delivered. Suppose an `offerAll` implementation added its first event before finding the queue full and then returned false. The return values alone could look the same in some interleavings, yet the handler would receive an event the caller was told had been refused.

So I give each event its own identity: "first", "second", "batch1", "batch2", "third", "refused". The handler records each identity into a `BlockingQueue<String>` before it counts down `entered`. After `release.countDown()` the test polls with the same five-second timeout. It expects "first", "second" and "third", in that order. If either batch event had slipped into the queue, it would appear between "second" and "third" because delivery is in order.

The event refused by the last `offer` needs a different check. It would have been queued behind "third". Once "third" has been polled, the handler has taken it off the queue, since the identity is recorded at the start of `onEvent`. The queue is then empty and has room. The test offers "last", expects that offer to succeed, and expects the next delivered identity to be "last". That shows the refused event was never queued.

I keep every existing assertion on the return values in the same order and with the same comments. Only the event objects become distinct, so nothing is loosened. The comment before destroy changes slightly, because the release now lets the rest be delivered rather than only ending the wait.

Writing `new Event(Event.EventType.SYSTEM, identity, n, null)` many times is noisy, so I add a small static helper next to `dispatch`. It takes the identity and the long that the constructor already takes in these tests, and it always builds a SYSTEM event with null data, as the existing calls do. The second test keeps its inline construction because it needs no change.

A fourth test covers `offerAll` when it should succeed. It uses a fresh `DefaultEventBus<Event>(2)` with a plain `Recorder` as handler. `Recorder` already keeps a blocking queue and the delivery thread, so it fits here without another anonymous class.

The test first offers a batch of three, "c", "d" and "e". It needs three places and the whole queue has two, so it must be refused however fast the delivery thread drains. Then it offers the batch "a", "b" to a queue that holds at most what was taken. The comment in the third test implies this fits: two more events need three places only when one is already there. The recorder should then yield "a" and then "b", delivered off the test thread, with nothing after. Since "a" comes first, none of the refused three were queued ahead of it.

The header comment describes each test, so it needs updating. The first test now waits for the queue instead of reading it. The third now also checks what is delivered after release. The fourth is new.

I considered wrapping the buses in try/finally so a failed assertion still destroys them. The existing test does not do that, and it is a separate concern, so I leave it. I also keep the fixed five-second timeouts the file already uses, rather than adding a constant.

@@ -2,9 +2,11 @@
  * Checks event delivery. The EventInterceptor of flow-test.xml fires a PROCESS event for each
  * request, and the handler's filter lets only order processes through to the Recorder bean, which
  * queues each event and notes the thread it arrived on. The first test dispatches two processes
- * and reads the queue; the second offers SYSTEM events straight to the bus and waits for the
- * delivery thread. The third builds a DefaultEventBus with 2 and blocks its handler, to show when
- * offer and offerAll refuse events.
+ * and waits for the queue, since delivery runs on the bus's own thread; the second offers SYSTEM
+ * events straight to the bus and waits for the delivery thread. The third builds a DefaultEventBus
+ * with 2 and blocks its handler, to show when offer and offerAll refuse events and that only the
+ * events taken are delivered, in order, once the handler is released. The fourth shows that
+ * offerAll takes a batch that fits and refuses one larger than the whole queue.
  */
 package com.melvavio.neofp.service.event;
 
@@ -63,6 +65,10 @@
 		recorder = spring.getBean(Recorder.class);
 	}
 
+	private static Event system(String identity, long n) {
+		return new Event(Event.EventType.SYSTEM, identity, n, null);
+	}
+
 	private static void dispatch(String process) throws Exception {
 		DefaultContextEx ctx = new DefaultContextEx();
 		ctx.setProcessId(process);
@@ -79,12 +85,15 @@
 		recorder.seen.clear();
 		dispatch("audit");
 		dispatch("order");
-		// The audit request fires an event too, but the filter drops it, so only one arrives.
-		assertEquals(1, recorder.seen.size());
-		Event event = recorder.seen.poll();
+		// Delivery runs on the bus's own thread, so the test waits for the event instead of
+		// reading the queue at once. One thread delivers in order, so had the filter let the audit
+		// event through, it would be the one polled here.
+		Event event = recorder.seen.poll(5, TimeUnit.SECONDS);
 		assertEquals(Event.EventType.PROCESS, event.getType());
 		assertEquals("order", event.getIdentity());
 		assertEquals(50, event.getData().get("amount"));
+		// The audit request fires an event too, but the filter drops it, so only one arrives.
+		assertTrue(recorder.seen.isEmpty());
 	}
 
 	@Test
@@ -104,9 +113,12 @@
 	public void offerSaysWhetherTheQueueTookTheEvents() throws Exception {
 		final CountDownLatch entered = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// The identities in the order the handler is given them.
+		final BlockingQueue<String> delivered = new LinkedBlockingQueue<String>();
 		DefaultEventBus<Event> bus = new DefaultEventBus<Event>(2);
 		bus.subscribe(new EventHandler<Event>() {
 			public void onEvent(Event event) {
+				delivered.add(event.getIdentity());
 				entered.countDown();
 				try {
 					release.await();
@@ -115,20 +127,48 @@
 				}
 			}
 		});
-		Event event = new Event(Event.EventType.SYSTEM, "x", 1L, null);
 		// The handler takes this event off the queue and then blocks, so the queue is empty again.
-		assertTrue(bus.offer(event));
+		assertTrue(bus.offer(system("first", 1L)));
 		assertTrue(entered.await(5, TimeUnit.SECONDS));
 		// The queue is empty, so this event takes one of the two places.
-		assertTrue(bus.offer(event));
+		assertTrue(bus.offer(system("second", 2L)));
 		// Two more events would need three places, so offerAll refuses; the next offer still
 		// succeeds, which shows none of the two were added.
-		assertFalse(bus.offerAll(Arrays.asList(event, event)));
-		assertTrue(bus.offer(event));
+		assertFalse(bus.offerAll(Arrays.asList(system("batch1", 3L), system("batch2", 4L))));
+		assertTrue(bus.offer(system("third", 5L)));
 		// Both places are now taken and the handler is still blocked, so this event is refused.
-		assertFalse(bus.offer(event));
-		// The handler is released before destroy, so the delivery thread can leave its wait.
+		assertFalse(bus.offer(system("refused", 6L)));
+		// The handler is released before destroy, so the delivery thread can leave its wait and
+		// deliver what the queue holds.
 		release.countDown();
+		// Only the accepted events arrive, in the order they were offered; neither batch event
+		// comes between second and third.
+		assertEquals("first", delivered.poll(5, TimeUnit.SECONDS));
+		assertEquals("second", delivered.poll(5, TimeUnit.SECONDS));
+		assertEquals("third", delivered.poll(5, TimeUnit.SECONDS));
+		// third has been taken, so the queue has room again; the next event delivered is this one,
+		// which shows the refused event was never queued behind third.
+		assertTrue(bus.offer(system("last", 7L)));
+		assertEquals("last", delivered.poll(5, TimeUnit.SECONDS));
+		bus.destroy();
+	}
+
+	@Test
+	public void offerAllTakesABatchThatFitsAndDeliversItInOrder() throws Exception {
+		Recorder handler = new Recorder();
+		DefaultEventBus<Event> bus = new DefaultEventBus<Event>(2);
+		bus.subscribe(handler);
+		// Three events would need more places than the whole queue has, so the batch is refused
+		// however quickly the delivery thread drains.
+		assertFalse(bus.offerAll(Arrays.asList(system("c", 1L), system("d", 2L), system("e", 3L))));
+		// Two events fit the two places, so offerAll takes both.
+		assertTrue(bus.offerAll(Arrays.asList(system("a", 4L), system("b", 5L))));
+		// a comes first, so none of the refused three were queued ahead of it.
+		assertEquals("a", handler.seen.poll(5, TimeUnit.SECONDS).getIdentity());
+		assertEquals("b", handler.seen.poll(5, TimeUnit.SECONDS).getIdentity());
+		// The batch is delivered on the bus's thread, not the test's.
+		assertNotSame(Thread.currentThread(), handler.thread);
+		assertTrue(handler.seen.isEmpty());
 		bus.destroy();
 	}
 }
